Business packs can only be created empty. Someone who wants a pack close to an existing one, with the same tables and settings plus a few changes, has to make an empty pack and rebuild everything by hand. We want to duplicate an existing pack by name. The copy should get a free name based on the source's name and sit right after the source. It should go into whichever list is being edited for the current cube status, as a new empty pack does. The caller gets the new name back, or nothing if the pack cannot be copied.

Today the only way to add a pack is addAnEmptyPack. It builds a new BIBusiPack and names it with __createANameDifferentFromOthers, which tries "业务包" followed by 1, 2, ... against the latest version until a name is free. It then appends the pack to one list chosen by status: the analysis list at status 2, and at status 1 the waiting or generating list depending on CubeManager's waiting flag. There is nothing that starts a pack from the contents of another one. Yet the manager already knows how to make independent copies of packs, because copyToGenerating and copyToWaiting rely on BIBusiPack.clone so that edits to one list do not reach the pack objects of another.

Duplicating belongs in this class because it is the same kind of edit as adding an empty pack. It has to respect the three-version scheme: the copy must land in the list that is being edited for the current status, and not in the analysis list while a generation is running. The right place to find the source is the latest version, and getFinalVersionOfPackByName already looks there. That is the same version renameBusiPack works on, so a pack that was just renamed or edited can be copied in its current form.

For placing the copy I do not want a second copy of the status switch inside addAnEmptyPack. I will pull that switch into one private helper that takes the pack and an optional name to insert after. The helper returns whether the status allowed an edit at all. addAnEmptyPack will call it with no anchor, so its pack still goes at the end of the same list as before. The duplicate call will pass the source name, so the copy appears directly after its original. That matters in the pack management view, where packs are listed in array order. getAllUserAviableBIPack, for example, keeps the order of the analysis list.

The helper reads the status once into a local byte, instead of calling getCubeManagerStatus again for each branch. The old addAnEmptyPack asked twice, and the status could differ between the two calls. Inside the helper, the anchor is looked up again in the chosen list itself, not trusted from the earlier lookup. If the status moved between finding the source and inserting, and the source name is not in the chosen list, the copy is simply appended. It never goes at a stale index. A small static function builds the new array with System.arraycopy. It copies the packs up to the insertion point, the new pack, and then the rest. A null or missing anchor means appending, so for addAnEmptyPack the result is the same as the ArrayUtils.add call it replaces.

To find the anchor I need an index, not a pack, so I will add a static indexOfPackByName next to getPackByName. It compares with ComparatorUtils.equals in the same loop and returns -1 when nothing matches. Only the first match counts, as in getPackByName. I leave getPackByName itself alone.

Naming reuses the suffix search. The name generator gets an overload that takes the base. The old no-argument form calls it with "业务包", so new empty packs are still named exactly as today. A copy uses the source name followed by "副本" as its base. Duplicating "销售" when no such copy exists yields "销售副本1". A second duplicate yields "销售副本2". If "销售副本1" is later removed, the next copy takes that name again, the same gap reuse the existing comment describes. I update that comment to say the base is now a parameter.

The new public method locks on manager like the other editing methods. It looks up the source through getFinalVersionOfPackByName and returns null if there is none. It clones the source and renames the clone. Then it asks the helper to insert the clone after the source, and returns the new name. It returns null when the helper reports a status other than 1 or 2. In practice that case is already caught by the source lookup, because getAllBIPack yields an empty array at those statuses.

I considered reusing the name-only fallback from copyToGenerating for clone failures. I rejected it. There, a name-only pack keeps the lists aligned by name, which is better than losing an entry. For a duplicate, an empty pack named "销售副本1" would quietly pretend to be a copy when it has none of the tables. So a CloneNotSupportedException makes the method return null and change nothing.

Null as the failure value fits the other string-returning methods less neatly than I would like. renameBusiPack returns "ok" or a message, but addAnEmptyPack returns the name, and a duplicate caller needs the name to select the new pack. A message string could be mistaken for a pack name, while null cannot. The method's comment states the cases that give null.

Here is an example at status 2 with analysis list [销售, 财务]. Today the user can only call addAnEmptyPack, which gives [销售, 财务, 业务包1] with an empty 业务包1. After the change, duplicating "销售" gives [销售, 销售副本1, 财务] and returns "销售副本1". The copy holds a clone of the tables of 销售, and editing it does not touch 销售. Now take status 1 with no pending wait and generating list [销售, 财务]. The copy goes into the generating list as [销售, 销售副本1, 财务], exactly where addAnEmptyPack would put a new pack in that state, only positioned after its source. Duplicating an unknown name, or calling at status 0, returns null and leaves every list as it was.

Like addAnEmptyPack and renameBusiPack, the duplicate does not write the resource file itself. It reaches the file the next time something writes it, for example the copy steps or finishGenerateCubes. I keep that consistent instead of adding a write only here. Callers of addAnEmptyPack notice no difference: same name, same list, appended at the end, and the name is still returned even at a status where nothing was added. I keep that quirk and its comment because the task does not ask to change it.

The class header comment says edits go to the list that getAllBIPack picks. I extend it by one sentence so that duplicating is named among those edits. No stored format changes. The XML sections and tags written by writeXML are untouched, and a copied pack is written like any other BIBusiPack.

A test should pin down several things. A duplicate sits directly after its source and has the expected suffixed name. A second duplicate gets the next suffix. Changing the copy's tables leaves the source unchanged. An unknown name returns null with the lists untouched. At status 2, addAnEmptyPack still appends "业务包1" to the end of the analysis list. setPacksJust4TestCase makes the analysis list easy to seed for the status 2 cases.

@@ -3,7 +3,8 @@
  * made while cubes are being generated go into a copy rather than the list in use. Reads at
  * analysis time use analysisUsePacks. Edits go to whichever list getAllBIPack picks from the
  * CubeManager status and waiting flag, after copyToGenerating or copyToWaiting has cloned the
- * older list into it. finishGenerateCubes then shifts the lists down one step. One shared
+ * older list into it. Adding an empty pack or duplicating an existing one inserts into that same
+ * list. finishGenerateCubes then shifts the lists down one step. One shared
  * instance, rebuilt from the file by envChanged, serves all callers, and the changing methods lock
  * on that instance.
  */
@@ -119,22 +120,14 @@
      * 添加一个空包
      */
     public String addAnEmptyPack() {
-        // The new pack goes into the list being edited for the current status: analysis at status
-        // 2, and waiting or generating at status 1 depending on the waiting flag. At any other
-        // status it is added to no list, but its name is still returned.
+        // The new pack goes at the end of the list being edited for the current status: analysis
+        // at status 2, and waiting or generating at status 1 depending on the waiting flag. At any
+        // other status it is added to no list, but its name is still returned.
         synchronized (manager) {
             BIBusiPack pack = new BIBusiPack();
             pack.setName(__createANameDifferentFromOthers());
-            if (getCubeManagerStatus() == 2) {
-                analysisUsePacks = (BIBusiPack[]) ArrayUtils.add(analysisUsePacks, pack);
-            } else if (getCubeManagerStatus() == 1) {
-                if (CubeManager.getCubeManager().isWaiting()) {
-                    currentWaitingPacks = (BIBusiPack[]) ArrayUtils.add(currentWaitingPacks, pack);
-                } else {
-                    currentGeneratingPacks = (BIBusiPack[]) ArrayUtils.add(currentGeneratingPacks, pack);
-                }
-            }
             // 新增的包不进行复制,新增的包对于其它包无影响,所以不进行复制.
+            insertIntoEditingPacks(pack, null);
             return pack.getName();
         }
     }
@@ -172,6 +165,37 @@
             return "ok";
         } else {
             return "没有名字是【" + oldName + "】的业务包，无法重命名";
+        }
+    }
+
+    /**
+     * 复制一个已有的包
+     * 
+     * @param name 被复制的包名
+     * @return 新包的名字, 无法复制时返回null
+     */
+    public String duplicatePackByName(String name) {
+        // The source is taken from the latest version, as renameBusiPack does. The copy is a clone
+        // of it, named after the source with the suffix 副本 and the first free number, and it is
+        // placed right after the source in the list being edited for the current status. Returns
+        // null, changing nothing, when no pack has that name, the pack cannot be cloned, or the
+        // status allows no edit. Like addAnEmptyPack, this does not write the resource file.
+        synchronized (manager) {
+            BIBusiPack source = this.getFinalVersionOfPackByName(name);
+            if (source == null) {
+                return null;
+            }
+            BIBusiPack copy;
+            try {
+                copy = (BIBusiPack) source.clone();
+            } catch (CloneNotSupportedException e) {
+                return null;
+            }
+            copy.setName(__createANameDifferentFromOthers(name + "副本"));
+            if (!insertIntoEditingPacks(copy, name)) {
+                return null;
+            }
+            return copy.getName();
         }
     }
 
@@ -639,6 +663,53 @@
     }
 
     /**
+     * Returns the position of the first pack with an equal name, or -1 when none matches.
+     */
+    private static int indexOfPackByName(String name, BIBusiPack[] packes) {
+        for (int i = 0; i < packes.length; i++) {
+            if (ComparatorUtils.equals(packes[i].getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array with pack placed right after the first pack named afterName, or at the
+     * end when afterName is null or not found. The given array is left unchanged.
+     */
+    private static BIBusiPack[] insertPackAfter(BIBusiPack[] packes, BIBusiPack pack, String afterName) {
+        int index = afterName == null ? -1 : BIBusiPackManager.indexOfPackByName(afterName, packes);
+        int position = index < 0 ? packes.length : index + 1;
+        BIBusiPack[] result = new BIBusiPack[packes.length + 1];
+        System.arraycopy(packes, 0, result, 0, position);
+        result[position] = pack;
+        System.arraycopy(packes, position, result, position + 1, packes.length - position);
+        return result;
+    }
+
+    /**
+     * Puts pack into the list being edited for the current status, the same list getAllBIPack
+     * returns: analysis at status 2, and waiting or generating at status 1 depending on the
+     * waiting flag. The status is read once. Returns false, changing nothing, at any other status.
+     */
+    private boolean insertIntoEditingPacks(BIBusiPack pack, String afterName) {
+        byte status = getCubeManagerStatus();
+        if (status == 2) {
+            analysisUsePacks = BIBusiPackManager.insertPackAfter(analysisUsePacks, pack, afterName);
+        } else if (status == 1) {
+            if (CubeManager.getCubeManager().isWaiting()) {
+                currentWaitingPacks = BIBusiPackManager.insertPackAfter(currentWaitingPacks, pack, afterName);
+            } else {
+                currentGeneratingPacks = BIBusiPackManager.insertPackAfter(currentGeneratingPacks, pack, afterName);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces generating with one clone per analysis pack, so later edits to generating do not
      * change the pack objects analysis uses. A pack that cannot be cloned is replaced by a new
      * pack carrying only its name. The new state is then written to the resource file, and write
@@ -685,12 +756,18 @@
     }
 
     /**
+     * Same as the overload with the base name 业务包, used for new empty packs.
+     */
+    private String __createANameDifferentFromOthers() {
+        return __createANameDifferentFromOthers("业务包");
+    }
+
+    /**
      * Tries the base name with suffix 1, 2, ... against the latest version until one is free; if
      * suffixes 1 and 2 exist it returns suffix 3. Gaps are reused, so once suffix 1 is removed the
      * next call returns it again.
      */
-    private String __createANameDifferentFromOthers() {
-        String base = "业务包";
+    private String __createANameDifferentFromOthers(String base) {
         int i = 1;
         while (this.getFinalVersionOfPackByName(base + i) != null) {
             i++;
